Rotating the phone or coming back to the ID-back result screen after the system reclaimed it throws away the scan. The screen forgets the authority and validity dates, shows empty views, and opens the scanner again even though a scan already succeeded. If the user then backs out of the scanner and commits, nothing is returned.

The screen should keep what it shows and what it returns across recreation. It should scan on its own only on a real first start, or when the image it needs is gone and no scan is already under way.

Today the screen's state lives in three plain fields (`authority`, `validDate1`, `validDate2`), the three views, and the static `AuthBitmaps.frontBitmap`. Nothing is written to the instance state bundle. `onCreate` always calls `startBackScan()` first and never looks at `savedInstanceState`. Any recreation therefore starts from scratch: a rotation, a locale change, or the process being killed while the user is elsewhere. The fields go back to empty strings, the views are blank, and the scanner is launched a second time.

Take a scanner reply whose result object holds authority "X", validdate1 "20200101" and validdate2 "20300101". After `onActivityResult` the name view shows "X", and the date view shows "20200101-20300101", built by joining the dates with a dash. A rotation under the present lines resets all three fields to "". The scanner opens again. If the user presses back in the scanner, `commitResult` sees an empty `authority` and finishes without `setResult`, so the caller gets a cancelled result for a card that was read correctly.

Under the new lines the same rotation does two things. First, `onSaveInstanceState` stores "X", "20200101", "20300101" and the two displayed texts. Second, `onCreate` skips the scan because the bundle is non-null, and the restore step puts the values back after the views are bound. The name view again shows "X" and the date view "20200101-20300101". `AuthBitmaps.frontBitmap` is still held in the same process, so the image view shows it too. A commit then returns all three extras as before.

I save the displayed text of the two views separately from the three fields, and I do not rebuild the views from the fields. The reason is the result-code-11 branch of `onActivityResult`. It takes a new image and clears both text views, but it leaves `authority` and the dates untouched. After such a reply the views and the fields disagree. Rebuilding the views from the fields on restore would bring back text the screen had deliberately cleared. Saving exactly what each view showed keeps the restored screen identical to what the user left. The fields stay what they were, so `commitResult` behaves after recreation just as it would have before it. I am not changing that branch's semantics here. That would alter what the caller receives, and it is a separate question.

The second decision is when to scan. A non-null bundle means this instance is a recreation, and in that case the scan should not start unconditionally. Two situations need care, though.

The first is recreation while the scanner is still in front. This happens after a rotation inside the scanner, or when our process was killed while the scanner ran. The scanner's reply will still be delivered to the new instance's `onActivityResult`, after `onCreate`. Launching another scan would stack a second scanner.

The second is process death after a successful scan. The text survives in the bundle, but the static `AuthBitmaps.frontBitmap` is gone. `commitResult` requires the bitmap, so the restored screen could never produce a result, and the user would have no hint why.

To tell these apart I keep a pending-scan flag. `startBackScan` sets it. Any reply to request code 1 clears it at the top of `onActivityResult`, whatever the result code. It goes into the bundle with the rest. On restore there are two outcomes:

- If the bitmap is still there, it is shown.
- If the bitmap is null and no scan is pending, the image is really lost, and the screen scans again exactly as a fresh start would. If a scan is pending, its reply is already on the way and nothing is launched.

Clearing the flag for every result code on request 1, not only `RESULT_OK` and 11, matters. A cancelled scan must not leave the flag set. Otherwise a later recreation would wrongly wait for a reply that never comes.

I considered the simpler option of never scanning on recreation. It fixes the rotation case but leaves the process-death case as a dead end: text on screen, no image, commit silently returning nothing. The user would have to know to tap the image or the retake view. I also considered always rescanning when the bitmap is null. That misfires when the scanner is still open, which is exactly what the flag covers.

Ordering in `onCreate` matters. The restore must run after `findViewById` has bound `imageView`, `nameView` and `dateView`, so it goes at the end of `onCreate`. A reply arriving after recreation reaches `onActivityResult` after `onCreate` has finished. It therefore overwrites the restored fields and views with the fresh scan, which is the right precedence. The existing comment in `onCreate` says the scan starts before the layout is set. That is still true for a fresh start but not for a recreation, so I reword it. I also reword the class header, which says the scanner is launched as soon as the screen is created.

The bundle keys are new and only ever read back by this class. No server or persisted format depends on them. Reading the strings with an empty default keeps the fields non-null, matching their initial values, even if an older or partial bundle lacks a key. The view texts are restored as char sequences, so whatever the views held is put back unchanged.

The dialog listener and the date-picker callback both take this activity. They probably write into the same fields and views when the user corrects a value by hand. Since I save both the fields and the displayed texts, such hand edits should also survive a rotation. This is worth confirming when the two classes are checked, but nothing in them needs to change: the field names and their package-private visibility stay as they are.

One edge remains by design. On a fresh start, `AuthBitmaps.frontBitmap` may still hold an image from an earlier visit because it is static. That was already the case and is untouched here. The restore path only reads the bitmap when the bundle says this is a recreation.

A test should pin down several behaviours:

- After a successful reply and a simulated recreation, `startBackScan` is not invoked again, and the name and date views and the three fields hold the scanned values. A commit then returns them.
- After a code-11 reply, recreation leaves both views empty while the fields keep their previous values.
- A recreation with a pending scan launches nothing and accepts the late reply.
- A recreation with no pending scan and a null bitmap launches exactly one scan.
- A cancelled scan clears the pending flag.

@@ -1,10 +1,11 @@
 /*
- * Screen for the second side of an ID card. It launches a scanner as soon as it is created, fills
- * its image and text views from the scanner's JSON reply, and returns the scanned authority and
- * validity dates to its caller. The text lives in the three string fields and the image lives in
+ * Screen for the second side of an ID card. It launches a scanner as soon as it is first created,
+ * fills its image and text views from the scanner's JSON reply, and returns the scanned authority
+ * and validity dates to its caller. The text lives in the three string fields and the image lives in
  * AuthBitmaps.frontBitmap, and commitResult checks both before setting RESULT_OK. Tapping the
  * image or the retake view scans again, while the name and date views open a text dialog and a
- * date picker.
+ * date picker. When the screen is recreated, the saved text is put back instead of scanning
+ * again; a new scan starts only if the image was lost and no scan is already under way.
  */
 package com.xm.auth;
 
@@ -34,12 +35,25 @@
   TextView nameView;
   TextView dateView;
   private ImageView imageView;
+  /**
+   * True from startBackScan until any reply to request 1 arrives; kept across recreation so a
+   * restored screen does not open a second scanner while the first reply is still on its way.
+   */
+  private boolean scanPending = false;
+
+  private static final String STATE_AUTHORITY = "state_authority";
+  private static final String STATE_VALID_DATE1 = "state_validdate1";
+  private static final String STATE_VALID_DATE2 = "state_validdate2";
+  private static final String STATE_NAME_TEXT = "state_name_text";
+  private static final String STATE_DATE_TEXT = "state_date_text";
+  private static final String STATE_SCAN_PENDING = "state_scan_pending";
   
   /**
    * Request code 1 is what onActivityResult matches to recognise this scan's reply.
    */
   private void startBackScan() {
     Intent intent = new Intent(this, IDCardBackActivity.class);
+    this.scanPending = true;
     startActivityForResult(intent, 1);
   }
 
@@ -64,6 +78,11 @@
 
   @Override
   protected void onActivityResult(int reqCode, int resultCode, Intent intent) {
+    // Any reply to request 1 ends the pending scan, whatever its result code, so a cancelled scan
+    // does not leave a recreated screen waiting for a reply that never comes.
+    if (reqCode == 1) {
+      this.scanPending = false;
+    }
     // Success path: the data extra is JSON whose result object holds authority, validdate1 and
     // validdate2. The date view joins the two dates with a dash, e.g. A and B show as A-B.
     if ((resultCode == RESULT_OK) && (reqCode == 1)) {
@@ -92,6 +111,41 @@
       this.nameView.setText("");
       this.dateView.setText("");
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Stores the three returned strings and the text the two views show. They are kept apart because
+   * a code 11 reply clears the views but leaves the strings, and a restored screen must match both.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AUTHORITY, this.authority);
+    outState.putString(STATE_VALID_DATE1, this.validDate1);
+    outState.putString(STATE_VALID_DATE2, this.validDate2);
+    outState.putCharSequence(STATE_NAME_TEXT, this.nameView.getText());
+    outState.putCharSequence(STATE_DATE_TEXT, this.dateView.getText());
+    outState.putBoolean(STATE_SCAN_PENDING, this.scanPending);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored; the views must already be bound. The image comes
+   * from AuthBitmaps.frontBitmap while the process still holds it.
+   */
+  private void restoreState(Bundle state) {
+    this.authority = state.getString(STATE_AUTHORITY, "");
+    this.validDate1 = state.getString(STATE_VALID_DATE1, "");
+    this.validDate2 = state.getString(STATE_VALID_DATE2, "");
+    this.scanPending = state.getBoolean(STATE_SCAN_PENDING, false);
+    this.nameView.setText(state.getCharSequence(STATE_NAME_TEXT));
+    this.dateView.setText(state.getCharSequence(STATE_DATE_TEXT));
+    if (AuthBitmaps.frontBitmap != null) {
+      this.imageView.setImageBitmap(AuthBitmaps.frontBitmap);
+    } else if (!this.scanPending) {
+      // The image did not survive and no reply is on its way, so commitResult could never succeed;
+      // scan again as a fresh start would.
+      startBackScan();
     }
   }
 
@@ -122,9 +176,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The scan starts before the layout is set, so the scanner opens at once. The views below are
-    // bound within this same onCreate, before any onActivityResult can reach them.
-    startBackScan();
+    // On a fresh start the scan begins before the layout is set, so the scanner opens at once. When
+    // the screen is recreated, restoreState below decides instead, after the views are bound. The
+    // views are bound within this same onCreate, before any onActivityResult can reach them.
+    if (savedInstanceState == null) {
+      startBackScan();
+    }
     setContentView(LayoutIds.auth_activity_result_idback);
     findViewById(ViewIds.back).setOnClickListener(this);
     findViewById(ViewIds.back_retake).setOnClickListener(this);
@@ -136,5 +193,9 @@
     this.imageView.setOnClickListener(this);
     this.nameView.setOnClickListener(this);
     this.dateView.setOnClickListener(this);
+    // A reply that arrives after recreation reaches onActivityResult later and overrides this.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 }
